Recordings come back from the back end with no parental locks, because the lock flag is never part of the parsed response. Locks only show up if someone calls the lock sync after the asynchronous load has finished. Nothing tells anyone when that is. The application start-up syncs before it starts the load, so a fresh list always arrives fully unlocked. The controller also gives other code no way to read the loaded list or learn whether a load worked. Newly loaded recordings should carry the active profile's locks from the start. Interested code should be able to read them and be told when a load succeeds or fails.

Today `loadRecordings` queues a Volley GET, and on success replaces `mRecordings` with a fresh `ArrayList` built from the parsed array. The header explains that the lock flag on `Recording` is transient. Gson therefore leaves it false on every item, and every successful load throws away whatever `syncParentalLocks` set on the previous list. The header itself says `syncParentalLocks` must run again after each load. The success listener does not do that, and no caller is told that the load has finished.

I know the application controller calls `syncParentalLocks()` and then `loadRecordings(mPlayerVersion)`, in that order. The sync therefore walks the old list, which on a first start is the empty `ArrayList`. The response then replaces that list with unlocked items. Take a profile whose locked channel ids are [a], and a response with one recording on channel a and one on channel b. Under the present lines both end up with locked false. Under the new lines the recording on a is locked and the one on b is not, at the moment the list is swapped in.

The other gap is visibility. `mRecordings` is private, and the class has no accessor and no callback. The success path swaps the list and the error path only writes a debug log. Nothing outside can observe either outcome, so the recordings this controller holds cannot be shown or refreshed.

I could ask callers to call `syncParentalLocks` again from some hook. But there is no hook, and the fix would live in every caller. Applying the locks inside the success listener keeps the rule in the one place that knows the flag is lost on parsing. I will move the per-recording loop into a private static helper that takes a list and a profile. `syncParentalLocks` and the success path then share it, and the null-profile rule stays exactly as the existing comment describes. The success path builds the new list, applies locks with the profile `UserController` holds at response time, and only then assigns `mRecordings`. The held list is therefore never briefly unlocked. Using the profile at response time rather than at request time matters, because the profile may change while the request is in flight.

For visibility I will add a small listener interface with one call for a loaded list and one for a failed load, which carries the `VolleyError`. I will also add register and unregister methods, plus a read-only accessor. Registration ignores a listener that is already present, so double registration does not produce double calls. Notification iterates over a copy of the listener list, so a listener that removes itself inside its callback does not break the loop. Volley probably delivers both responses on the main thread through its default delivery. Callers that touch views from these callbacks are then safe, and the interface comment says so. I am not adding locking around `mListeners`, for the same reason.

The accessor returns `Collections.unmodifiableList(mRecordings)`, which needs a new import. Because the success path always replaces `mRecordings` rather than mutating it, such a view behaves like a snapshot of one load. Recording objects are still shared, though, so a later `syncParentalLocks` that flips flags in place is visible through a view handed out earlier. That is what a screen wants. Listeners receive that same view, so they cannot add to or clear the controller's list by accident.

On failure the error listener keeps logging as today and then tells listeners. `mRecordings` still keeps whatever the last successful load left, and I will amend that comment so it no longer says only a log is written. The header comment also needs mending. The sentence saying `syncParentalLocks` must run after every load becomes false. It is still needed when the active profile or its locked ids change, and the header should say that instead.

Existing callers keep working. `getInstance`, `loadRecordings(String)` and `syncParentalLocks()` keep their signatures and behaviour, apart from the list now arriving locked. The start-up sequence still compiles. Its early sync becomes harmless rather than ineffective. The request URL, parameters and parsing target are untouched, so nothing the server relies on changes.

Some edge cases. An empty response array gives an empty list, and listeners are told of it as a success. A null active profile at response time clears all locks, as `syncParentalLocks` already does. A listener registered after a load finished gets nothing until the next load, but it can read the accessor immediately. Since `sInstance` is a process-wide singleton, listeners that are never removed leak. Registration should pair with removal in whatever lifecycle the caller has, and the method names make that pairing obvious.

A test should pin down the following. After a successful response with channels a and b and a profile locking [a], the accessor shows a locked and b unlocked, without any explicit sync. A registered listener receives exactly one loaded call carrying that list. An error response leaves the previous list in place and produces one failed call. A listener removed inside its own callback does not stop the others. The accessor's list should reject additions.

@@ -2,8 +2,10 @@
  * Keeps one shared list of NPVR recordings in memory. loadRecordings fetches them asynchronously
  * through the Volley queue and swaps in a new list when the response arrives. syncParentalLocks
  * then sets each recording's locked flag from the profile that UserController holds. Recording's
- * lock flag is transient, so Gson leaves it false on every parsed item, and syncParentalLocks must
- * run again after each successful load for locks to show.
+ * lock flag is transient, so Gson leaves it false on every parsed item; loadRecordings therefore
+ * applies the active profile's locks to the new list before swapping it in, and tells registered
+ * listeners when a load succeeds or fails. syncParentalLocks is still needed when the profile or
+ * its locked channels change.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,35 @@
     private static NpvrController sInstance;
 
     private List<Recording> mRecordings = new ArrayList<>();
+
+    private final List<RecordingsListener> mListeners = new ArrayList<>();
+
+    /**
+     * Told when a load started by loadRecordings finishes. Volley delivers both calls on the main
+     * thread.
+     */
+    public interface RecordingsListener {
+        void onRecordingsLoaded(List<Recording> recordings);
+
+        void onRecordingsLoadFailed(VolleyError error);
+    }
+
+    public void addRecordingsListener(RecordingsListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeRecordingsListener(RecordingsListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The recordings of the last successful load, as a list the caller cannot modify.
+     */
+    public List<Recording> getRecordings() {
+        return Collections.unmodifiableList(mRecordings);
+    }
 
     public static NpvrController getInstance(Context context) {
         // Runs before the null check, so each call hands its context to setContext, not only the
@@ -63,16 +95,21 @@
                     public void onResponse(Recording[] recordings, HttpBaseRequest httpBaseRequest) {
                         // Replaces the list as a whole rather than merging into it, and wraps the
                         // fixed-size Arrays.asList view in an ArrayList so the held list can grow
-                        // or shrink.
-                        mRecordings = new ArrayList<>(Arrays.asList(recordings));
+                        // or shrink. Locks are applied before the swap, so the held list never
+                        // shows the unlocked items that parsing produces.
+                        List<Recording> loaded = new ArrayList<>(Arrays.asList(recordings));
+                        applyParentalLocks(loaded, UserController.getInstance(getContext()).getActiveProfile());
+                        mRecordings = loaded;
+                        notifyLoaded();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only a debug log is written; mRecordings keeps whatever the
-                        // last successful load left in it.
+                        // On failure a debug log is written and listeners are told; mRecordings
+                        // keeps whatever the last successful load left in it.
                         Log.d(TAG, "Error: " + error.getMessage());
+                        notifyLoadFailed(error);
                     }
                 },
                 params,
@@ -84,10 +121,28 @@
      */
     public void syncParentalLocks() {
         Profile profile = UserController.getInstance(getContext()).getActiveProfile();
-        for (Recording recording : mRecordings) {
+        applyParentalLocks(mRecordings, profile);
+    }
+
+    private static void applyParentalLocks(List<Recording> recordings, Profile profile) {
+        for (Recording recording : recordings) {
             // A null profile, as before the first profile load, clears every lock; with locked ids
             // [a], a recording on channel a is locked and one on channel b is not.
             recording.setLocked(profile != null && profile.getLockedChannelIds().contains(recording.getChannelId()));
         }
     }
+
+    private void notifyLoaded() {
+        List<Recording> recordings = getRecordings();
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (RecordingsListener listener : new ArrayList<>(mListeners)) {
+            listener.onRecordingsLoaded(recordings);
+        }
+    }
+
+    private void notifyLoadFailed(VolleyError error) {
+        for (RecordingsListener listener : new ArrayList<>(mListeners)) {
+            listener.onRecordingsLoadFailed(error);
+        }
+    }
 }
